The default settings of a special auction are hard to read and risky to change. They exist only as a run of nine unlabelled values, with neighbouring zeros, empty strings and false flags, so you have to count positions to learn which value belongs to which setting. The full constructor has the same problem, with all nine parameters crammed on one line. Make it obvious at a glance what each setting defaults to and what the constructor takes. Every default, the parameter order, the JSON keys and both ways of constructing the object must stay as they are.

The no-argument constructor of SpecialAuction delegates to the nine-parameter one with the values EXTRA_AUCTION, 0, 0, false, two empty strings, false, false and 0. None of these says which field it is for. To learn what visible defaults to, I have to go to the signature, count to the seventh parameter and come back to the seventh value. The signature itself is one very long line, so even the counting is awkward.

This is more than a matter of looks, because the types do not protect anyone. The second and third values are both long, the fifth and sixth are both String, and the seventh and eighth are both boolean. Someone who wants canAddItems to start as true and changes the seventh value instead of the eighth makes special auctions visible by default, and the compiler accepts it. The comment above the constructor repeats the defaults in words, which gives a second place that can drift from the real values.

The cause is that the defaults sit far from the things they describe. A default belongs to a field, so I put it on the field declaration, next to its JSON key. The declaration for visible then reads as false and the one for auctionType reads as Lote.Type.EXTRA_AUCTION, with no counting. The no-argument constructor has nothing left to do and becomes empty, and its comment says that the declared defaults stand instead of listing them again.

I considered keeping the delegation and only labelling each value with a trailing comment. That is a smaller step, but nothing checks such labels and the values would still depend on position. A builder would name every value as well, yet it is a lot of machinery for an object that Gson fills and that already has setters. Java would also give the dates 0 and the flags false without being told. I still write those out, because the present code states all nine defaults on purpose, and a reader should not have to wonder whether a bare field was forgotten.

The nine-parameter constructor stays public with the same types in the same order, since other code may call it. I only put one parameter on each line and say in a comment that they follow the order of the fields. Its assignments run after the field initialisers, so whatever is passed replaces the default, including null for auctionType or title. The brief extra assignment inside that constructor has no visible effect.

Take a plain new SpecialAuction(). Today the delegated call yields EXTRA_AUCTION, 0 for the start, end and add-item close dates, empty title and subtitle, and false for opened, visible and canAddItems. With initialisers the same nine values are in place once the empty constructor returns. For JSON holding only "title": "Spring sale" and "opened": true, Gson calls the no-argument constructor and then sets the keys it finds. Before and after, the title is Spring sale, opened is true, and the other seven fields keep their defaults.

The no-argument constructor has to remain declared. If it went away, the nine-parameter one would be the only constructor, and Gson would fall back to allocating the object without running any constructor or initialiser, so absent keys would leave auctionType and title null. Configuration also builds its default with new SpecialAuction(), and the lot search filter reads the auction type and the opened flag from it, so the default type and flag have to hold exactly. The annotations are untouched, which keeps the keys stable. The header comment credits the no-argument constructor with filling the defaults, and that sentence has to move to the fields.

A test should pin all nine getters on a freshly built object, and the same getters after parsing an empty JSON object, since that shows Gson still goes through the constructor. A third case should call the full constructor with distinct values, such as 1, 2 and 3 for the three dates and true for only one of visible and canAddItems. That would catch any slip in parameter order that identical values would hide.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a special auction as read from JSON by Gson. Multi-word fields are bound
- * to snake_case keys, while the one-word fields use their own names as keys. The no-argument
- * constructor fills safe defaults, and the getters and setters read and write the fields with no
- * checks or cross-field rules.
+ * to snake_case keys, while the one-word fields use their own names as keys. Each field declares
+ * its own safe default, which holds until the JSON, the full constructor or a setter replaces it.
+ * The getters and setters read and write the fields with no checks or cross-field rules.
  */
 package com.cytevia.todocoleccion.auction.model;
 
@@ -15,30 +15,42 @@
      * Gson maps the JSON key "auction_type" to the Lote.Type value.
      */
     @SerializedName("auction_type")
-    private Lote.Type auctionType;
+    private Lote.Type auctionType = Lote.Type.EXTRA_AUCTION;
     @SerializedName("start_date")
-    private long startDate;
+    private long startDate = 0;
     @SerializedName("end_date")
-    private long endDate;
+    private long endDate = 0;
     /**
      * Without an annotation, Gson uses the field name "opened" as the key; the same holds for
      * title, subtitle and visible.
      */
-    private boolean opened;
-    private String title;
-    private String subtitle;
-    private boolean visible;
+    private boolean opened = false;
+    private String title = "";
+    private String subtitle = "";
+    private boolean visible = false;
     @SerializedName("can_add_items")
-    private boolean canAddItems;
+    private boolean canAddItems = false;
     /**
      * The close date for adding items is independent of the start and end dates; nothing ties them
      * together.
      */
     @SerializedName("add_item_close_date")
-    private long addItemCloseDate;
+    private long addItemCloseDate = 0;
 
     // constructors
-    public SpecialAuction(Lote.Type auctionType, long startDate, long endDate, boolean opened, String title, String subtitle, boolean visible, boolean canAddItems, long addItemCloseDate) {
+    /**
+     * Takes a value for every field, in the order the fields are declared.
+     */
+    public SpecialAuction(
+            Lote.Type auctionType,
+            long startDate,
+            long endDate,
+            boolean opened,
+            String title,
+            String subtitle,
+            boolean visible,
+            boolean canAddItems,
+            long addItemCloseDate) {
         this.auctionType = auctionType;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -51,11 +63,10 @@
     }
 
     /**
-     * Defaults are EXTRA_AUCTION, all three dates 0, empty title and subtitle, and every flag
-     * false.
+     * Leaves every field at its declared default. Gson builds the object through this constructor,
+     * so a key missing from the JSON keeps that default.
      */
     public SpecialAuction() {
-        this(Lote.Type.EXTRA_AUCTION, 0, 0, false, "", "", false, false, 0);
     }
 
     // getters
